The data binding layout test only exercises one way of creating a binding: `DataBindingUtil.inflate`. Screens also inflate a view with a plain `LayoutInflater` and bind it afterwards, for example in a fragment's `onCreateView`. That path goes through a different mapper lookup, the view's layout tag, and it is never checked.

The test also does not confirm that a binding's root view reports that binding back.

Please have the same run cover the inflate-then-bind path as well. Each failure should name the layout and the path that broke. One run should still report every broken layout at once.

Today the test walks `R.layout`, keeps the fields whose `layout/<name>_0` key the generated `DataBinderMapperImpl` knows, and inflates each through `DataBindingUtil.inflate` with a null parent. Inside one try it calls `executePendingBindings` and compares the binding's simple class name, ignoring case, with the `*BindingImpl` name built from the layout name. Anything thrown is recorded as `name: <throwable>`. At the end the mapped count is pinned to 145 and all failures are joined into a single assertion message.

That covers one creation route only. `DataBindingUtil.inflate` resolves the binder from the layout id it is handed. The other common route inflates the view normally and then calls `DataBindingUtil.bind(view)`. That route has no id to go on, so the mapper resolves the binder from the tag the compiled layout leaves on the root view. A layout whose root tag the mapper does not recognise under that lookup would still pass today's test and then fail on a real screen that binds after inflating.

The test also never looks at the relationship between a binding and its root. Code that later calls `DataBindingUtil.getBinding(view)` expects the root to hand back the same binding object. Nothing in the current check pins that.

So I want each mapped layout checked twice. The first pass keeps the current route: `DataBindingUtil.inflate(inflater, id, null, false)`. The second pass calls `inflater.inflate(id, null, false)` to get a plain `View`, then `DataBindingUtil.bind(root)`, and requires the binding's `getRoot()` to be exactly that view.

Both passes then run the same checks:
- the binding is non-null;
- `executePendingBindings` succeeds;
- the class name matches the expected `*BindingImpl` name, ignoring case as before;
- `DataBindingUtil.getBinding(binding.getRoot())` returns the same binding.

To avoid writing those checks twice, I move them into one private static helper. The helper takes the layout name, a short path label (`inflate` or `bind`), the expected class name, the binding and the failure list. I considered a parameterized test per layout instead, but the file deliberately gathers failures so one run lists every broken layout. It also builds a single activity with the app theme and a fragment factory. Keeping one loop with two independent try blocks preserves both properties: an exception in the inflate pass does not stop the bind pass for the same layout, nor the loop.

Failure messages gain the path label so a reader can tell the routes apart:
- a class-name mismatch reads `name (inflate) -> ClassName` instead of `name -> ClassName`;
- a thrown error reads `name (bind): <throwable>`.

A null binding used to surface only as a NullPointerException from `executePendingBindings`. It now gets its own `no binding` message, which says more. These messages exist only in the assertion text, so nothing outside the test depends on their shape.

The mapped count stays at 145. The skip rule for layouts the mapper answers 0 for stays as well, because the bind pass is only meaningful for layouts that have a binding at all. The comparison stays case-insensitive; I keep its comment beside it in the helper, and I reword the comment about errors surfacing "inside this try", since the helper is now called from the caller's try. The file header and class comment also need to say that both routes are checked and that roots must report their binding.

Take `item_book_list` as an example. Today it yields one inflate through `DataBindingUtil.inflate` and one name comparison against `ItemBookListBindingImpl`. It adds nothing to the failure list when that matches.

Under the new lines the same layout is created twice. The second copy comes from a plain inflate followed by `bind`. Each copy must be an `ItemBookListBindingImpl` whose root reports it back. If the bind route returned null, the list would gain `item_book_list (bind): no binding` while the inflate route still passed. That is precisely the kind of split the current test cannot see.

One edge case is a layout whose root is `<merge>`. Inflating it with a null parent throws in both routes, and each throw would be recorded under its own label. The pinned count and the existing behaviour imply no such layout is mapped today, though that still has to be checked against the resources.

The only new import is `android.view.View`, needed to hold the plainly inflated root. `DataBindingUtil.bind` and `getBinding` come from the same class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Walks every layout resource and keeps those the generated data binding mapper knows. Each is
- * inflated through DataBindingUtil, and the test checks the binding class is the *BindingImpl
- * named after the layout. Failures are gathered rather than thrown, so one run reports every
- * broken layout at once.
+ * created twice: inflated through DataBindingUtil, and inflated plainly then bound with
+ * DataBindingUtil.bind, as screens that inflate their own views do. For both, the test checks the
+ * binding class is the *BindingImpl named after the layout and that the root view reports the
+ * binding. Failures are gathered rather than thrown, so one run reports every broken layout at
+ * once, labelled with the path that broke.
  */
 package com.valmeno.tenminuteschool.databinding;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Every layout the app's mapper knows inflates through DataBindingUtil to its own *BindingImpl. */
+/**
+ * Every layout the app's mapper knows inflates through DataBindingUtil, and binds after a plain
+ * inflate, to its own *BindingImpl.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataBindingLayoutsTest {
@@ -65,19 +71,27 @@
       // Builds the expected class name from the layout name, e.g. item_book_list gives
       // ItemBookList.
       for (String part : name.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      int id = f.getInt(null);
+      String expected = impl + "BindingImpl";
       try {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
-        // Runs the binding expressions now, so errors in them surface inside this try instead of
-        // on a later frame.
-        binding.executePendingBindings();
-        // Compared ignoring case, so only the letters of the name must match.
-        if (!binding.getClass().getSimpleName().equalsIgnoreCase(impl + "BindingImpl")) {
-          failures.add(name + " -> " + binding.getClass().getSimpleName());
-        }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+        checkBinding(name, "inflate", expected, binding, failures);
       } catch (Throwable e) {
         // Catching Throwable records errors as well as exceptions against the layout name, and the
         // loop goes on.
-        failures.add(name + ": " + e);
+        failures.add(name + " (inflate): " + e);
+      }
+      try {
+        // The path of screens that inflate the view themselves, e.g. in onCreateView, and bind it
+        // afterwards: the mapper then finds the binder from the root view's tag, not the id.
+        View root = inflater.inflate(id, null, false);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        if (binding != null && binding.getRoot() != root) {
+          failures.add(name + " (bind): root is not the inflated view");
+        }
+        checkBinding(name, "bind", expected, binding, failures);
+      } catch (Throwable e) {
+        failures.add(name + " (bind): " + e);
       }
     }
     // Pins the number of mapped layouts, so adding or removing a data binding layout fails here
@@ -85,4 +99,26 @@
     assertEquals(145, mapped);
     assertTrue(String.join("\n", failures), failures.isEmpty());
   }
+
+  /**
+   * Records a failure, labelled with the layout name and path, unless the binding exists, runs its
+   * pending bindings, is the expected *BindingImpl and is the binding its root view reports.
+   */
+  private static void checkBinding(String name, String path, String expected, ViewDataBinding binding,
+      List<String> failures) {
+    if (binding == null) {
+      failures.add(name + " (" + path + "): no binding");
+      return;
+    }
+    // Runs the binding expressions now, so errors in them surface inside the caller's try instead
+    // of on a later frame.
+    binding.executePendingBindings();
+    // Compared ignoring case, so only the letters of the name must match.
+    if (!binding.getClass().getSimpleName().equalsIgnoreCase(expected)) {
+      failures.add(name + " (" + path + ") -> " + binding.getClass().getSimpleName());
+    }
+    if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+      failures.add(name + " (" + path + "): root view does not report its binding");
+    }
+  }
 }
